The new-contacts screen does not survive being recreated, for example on rotation. The fragment manager brings back the old pages, but onCreate builds a fresh set of fragments. The pager keeps showing the restored pages, which never get their contact lists, while the search action works on fragments that are never on screen. Page order follows HashMap iteration, and group chat looks the group up again in the profile by title.

After recreation, the pages, their titles, search and group chat should all refer to the same groups in the same stable order.

Today onCreate walks the entry set of the profile's new-contact map. For every entry it creates a NativeContactFragment, hands it the group's list through setContactsList, and appends the key to mGroupTitles and the fragment to mContactFragments. The adapter's getItem then returns mContactFragments.get(position), and the search action calls showSearchPanel on the fragment at the pager's current position. On a first start this holds together, because the pager asks getItem for every page and so receives exactly the fragments in the list.

On recreation it falls apart. super.onCreate lets the support fragment manager restore the page fragments it had, under the tags FragmentPagerAdapter gave them. When the pager later instantiates an item, FragmentPagerAdapter finds that tag and reattaches the restored fragment without calling getItem. The fresh fragments onCreate just made are never added anywhere. The restored ones were recreated through their no-argument constructor, so nobody called setContactsList on them, and their onCreateView probably reads a null list.

The search action then reaches into mContactFragments and calls showSearchPanel on a fragment whose view was never created. So after one rotation the visible page is probably empty or broken, and the menu acts on a fragment the user cannot see. The class comment's promise that index i means the same group in both lists stays true, but it no longer covers the fragment actually on screen.

The fix I want is for onCreate to reuse a restored fragment when there is one for a position and to create one only otherwise. Either way it calls setContactsList before the list is read. I look the fragment up by the tag FragmentPagerAdapter uses for its pages: "android:switcher:", then the pager's view id, a colon, and the item id. The adapter does not override getItemId, so the item id is the position. I put that lookup in a small private helper, findRestoredFragment, which returns null when nothing of the right type is found.

Is it safe to hand the list over in onCreate? Restored fragments are only brought up to the created state during super.onCreate. Their views are made later, when the activity starts. So setting the list right after setContentView still comes before onCreateView. I keep the old comment's point about lists before views and extend it with this.

I considered overriding instantiateItem in the adapter, taking the fragment super returns and patching it there. That would depend on the pager populating before the restored fragments build their views, which I am not sure of. It also scatters the lookup over the pager's lifetime. Resolving everything once in onCreate keeps mContactFragments true from the start, and the search action and getItem need no change in how they index.

Reusing fragments by position only works if position still means the same group after recreation. The HashMap's iteration order has no meaning. It may even differ once the profile is rebuilt after the process dies. So I collect the keys into mGroupTitles, sort them with Collections.sort, and then walk the sorted titles to fetch each group's list. That needs the java.util.Collections import.

Users will notice this: tabs now appear in natural string order of their titles instead of whatever order the map happens to give. I name that in the task as the wanted stable order. Titles are used as room names, so they are probably never null; a null key would make the sort throw, and I accept that assumption.

There is one more leftover. If the profile has fewer groups on recreation than before, the restored fragments for the missing positions are still attached. The adapter will never claim them, so they would linger in the pager's container. To know how far to look, I save the page count in onSaveInstanceState under a private key. On recreation I remove, in one committed transaction each, any restored page whose position lies between the new count and the saved one. Committing here is allowed, because the state has not been saved yet at this point of onCreate. The key lives only in the activity's own saved state, so no stored format or server protocol is touched. The pager's current item itself is already saved and restored by ViewPager's own state, so I leave that alone.

Group chat has a related inconsistency. It reads the title at the current position and then fetches Profile.getInstance().getNewContacts().get(group) again. The page therefore shows one snapshot of the contacts while the chat is built from whatever the profile holds at that moment. If the group has disappeared in the meantime, get returns null and the for loop throws. I keep the lists onCreate handed to the fragments in a parallel mGroupContacts list. Group chat then takes mGroupContacts.get(position) for the same position it reads the title from, so the members are exactly the contacts the shown page lists. The room name, sender, extras and the way each ChatPeerEntity is filled stay as they are.

An example. Say the profile maps two group titles, one with contacts a and b and the other with contact c. On a first start both versions build two pages. The old order depends on hashing, while the new order is the sorted titles, and each page shows its own contacts. Now rotate while the second page is shown. Under the present lines the pager reattaches the restored second fragment, which has no list. Search calls showSearchPanel on a new, never-attached fragment. Under the new lines findRestoredFragment returns that same restored fragment for position 1. It receives c's list before its view exists, mContactFragments holds it, and search opens the panel on the visible page.

Second example: the saved page count is 2, and on recreation the profile has only one group. The loop builds one page from position 0 and reuses the restored fragment there. The cleanup then looks at position 1, finds the restored fragment, and removes it. The pager shows one tab and nothing stale.

Comments need care. The file header says the titles and fragments come from the map in one loop. I rewrite it to describe the sorted order, the reuse of restored pages and the parallel contact lists. The field comment mentions only titles and fragments in step, so it gets mGroupContacts as well. getItem's comment says it returns the fragments made in onCreate; now they are made or restored there, and getItem is only asked for positions the fragment manager does not hold. The search comment, that the pager position picks the fragment on screen, becomes true again without rewording.

A test should pin down three things. First, after recreating the activity, the fragment at each position of mContactFragments is the one attached to the pager and has a non-null contact list. Second, tab titles come out sorted. Third, group chat after a rotation passes as many members as the shown page lists and uses the shown title as room name. The flow in ChatTest, which reaches this screen from MainActivity, is probably the natural place to extend with a recreation step.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile's new contacts with one pager page per group, each page a
- * NativeContactFragment. onCreate builds the fragments and their titles from the same map in one
- * loop, so index i in both lists stands for the same group. The menu opens the search panel of the
- * page on screen, or starts a group chat with every contact of that page's group.
+ * NativeContactFragment. onCreate pages the groups in sorted title order and fills the titles, the
+ * contact lists and the fragments in one loop, so index i in all three lists stands for the same
+ * group. When the screen is created again, the fragments the fragment manager restored are reused
+ * instead of new ones, so the list always holds the fragments the pager shows. The menu opens the
+ * search panel of the page on screen, or starts a group chat with every contact of that page.
  */
 package com.zenmetor.teacher;
 
@@ -24,6 +26,7 @@
 import com.zenmetor.util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +37,16 @@
 public class NativeContactActivity extends ActionBarActivity {
 
 	/**
-	 * Page titles, kept in step with mContactFragments; both are indexed by the pager position.
+	 * Saved state key of the number of pages, used to drop restored pages no group needs any more.
+	 */
+	private static final String STATE_PAGE_COUNT = "page_count";
+
+	/**
+	 * Page titles, kept in step with mGroupContacts and mContactFragments; all three are indexed by
+	 * the pager position.
 	 */
 	private List<String> mGroupTitles = new ArrayList<String>();
+	private List<List<HashMap<String, String>>> mGroupContacts = new ArrayList<List<HashMap<String, String>>>();
 	private List<NativeContactFragment> mContactFragments = new ArrayList<NativeContactFragment>();
 	private ViewPager mViewPager = null;
 
@@ -57,18 +67,59 @@
 		}
 		setContentView(R.layout.activity_native_contact);
 
-		// The fragments get their lists before their views exist, as they read them in onCreateView.
-		for (Map.Entry<String, List<HashMap<String, String>>> group : newContacts.entrySet()) {
-			NativeContactFragment fragment = new NativeContactFragment();
-			fragment.setContactsList(group.getValue());
-			mGroupTitles.add(group.getKey());
+		// Groups are paged by title in sorted order, so the same profile always gives the same
+		// pages at the same positions, also when the screen is created again.
+		mGroupTitles.addAll(newContacts.keySet());
+		Collections.sort(mGroupTitles);
+		for (int position = 0; position < mGroupTitles.size(); position++) {
+			List<HashMap<String, String>> contacts = newContacts.get(mGroupTitles.get(position));
+			// After a recreation the fragment manager already holds the pages it had; those are
+			// reused, as the pager shows them and never asks getItem for their positions.
+			NativeContactFragment fragment = findRestoredFragment(position);
+			if (fragment == null) {
+				fragment = new NativeContactFragment();
+			}
+			// The fragments get their lists before their views exist, as they read them in
+			// onCreateView; restored ones create their views only once the screen starts.
+			fragment.setContactsList(contacts);
+			mGroupContacts.add(contacts);
 			mContactFragments.add(fragment);
+		}
+		// Pages restored from a time with more groups would otherwise stay attached to the pager.
+		if (savedInstanceState != null) {
+			int savedCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+			for (int position = mContactFragments.size(); position < savedCount; position++) {
+				NativeContactFragment stale = findRestoredFragment(position);
+				if (stale != null) {
+					getSupportFragmentManager().beginTransaction().remove(stale).commit();
+				}
+			}
 		}
 
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(new ContactPagerAdapter(getSupportFragmentManager()));
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		tabs.setViewPager(mViewPager);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_COUNT, mContactFragments.size());
+	}
+
+	/**
+	 * The page fragment the fragment manager restored for the given position, or null. The tag is
+	 * the one FragmentPagerAdapter gives its pages: the pager's view id and the item id, which is
+	 * the position here.
+	 */
+	private NativeContactFragment findRestoredFragment(int position) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+				"android:switcher:" + R.id.pager + ":" + position);
+		if (fragment instanceof NativeContactFragment) {
+			return (NativeContactFragment) fragment;
+		}
+		return null;
 	}
 
 	@Override
@@ -86,12 +137,13 @@
 			break;
 		case R.id.action_contact_group_chat:
 			// The group chat of the shown page's class group, its room named after the group.
-			String group = mGroupTitles.get(mViewPager.getCurrentItem());
+			int position = mViewPager.getCurrentItem();
+			String group = mGroupTitles.get(position);
 			String sender = Parameter.getInstance().getUserName();
 			ArrayList<ChatPeerEntity> members = new ArrayList<ChatPeerEntity>();
-			// Reads the group's contacts again from the profile by title; each contact's phone
-			// gives both the receiver and the chat service address.
-			for (HashMap<String, String> contact : Profile.getInstance().getNewContacts().get(group)) {
+			// Uses the very contacts the shown page lists; each contact's phone gives both the
+			// receiver and the chat service address.
+			for (HashMap<String, String> contact : mGroupContacts.get(position)) {
 				ChatPeerEntity peerEntity = new ChatPeerEntity();
 				peerEntity.mSender = sender;
 				peerEntity.mReceiver = contact.get("phone");
@@ -134,7 +186,8 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Returns the fragments made in onCreate rather than creating new ones.
+			// Returns the fragments made or restored in onCreate rather than creating new ones; the
+			// pager only asks for positions the fragment manager does not hold yet.
 			return mContactFragments.get(position);
 		}
 	}
